The gift set detail page has no way to refresh a single gift. When one gift's received count or price changes, the only route is to hand over the complete list again, which rebinds every visible card and requests every visible image afresh for the sake of one line of text. The page should be able to replace the gift at a given position and have only that card refreshed, with its picture left untouched as long as the image address is the same. Supplying a whole list and handling taps must keep working exactly as they do now.

The only way new gift data reaches the cards today is setData, which copies the given list into gifts and finishes with notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so it treats every card as stale and binds all the visible ones again. For opening the page this is right. For one gift whose received count went up by one it is far too much.

The cost lies mostly in the bind itself. onBindViewHolder takes the gift for the position, calls ImageLoader.load for holder.image, and only then sets the name, price and amount. The image request and the three texts are a single unit, so nothing can refresh the amount without asking for the picture again. The loader probably has a cache, but even a cached load may clear the view or run a transition, and I don't want to lean on that.

The page already works with positions: it passes its detailInfos list to setData and receives a view and a position for each tap. Since setData copies the entries in order, a position in the adapter is the same index as in the list the page supplied. A method taking a position and a GiftSetInfo therefore fits what the caller already has in hand, and I call it updateGift. I would rather not look a gift up by some identifier, because I would have to check which field, if any, is unique within a set.

Calling notifyItemChanged with just the position would narrow the work to one card, but it still leads to a full bind, so that card's image would be requested again. With the default item animator a plain change also cross-fades between two holders, which shows as a blink. A change payload solves both: the animator keeps the same holder, and the adapter is told that only part of the card is out of date. Running a diff inside setData is the other candidate, but it would alter how every existing call refreshes and would need a notion of gift identity, so I leave setData alone.

So I add a private marker, PAYLOAD_TEXTS, and let updateGift choose. It compares the imgUrl of the stored gift with that of the new one through Objects.equals, which copes with a missing address on either side. If they match, it notifies with the marker; if they differ, it notifies without one and the card goes through the ordinary full bind. The comparison comes before the replacement, because afterwards the old address is gone. That order also means a null gift fails before the list is touched.

Take a set of six gifts, all on screen, where the one at position 2 goes from a giftAmt of 4 to 5 with the same picture. At present the page calls setData with six entries, and six cards are bound with six calls to ImageLoader.load. With updateGift(2, gift), one card is bound, its three texts are set, and ImageLoader.load is not called at all. If the new gift also carried a different imgUrl, the same call would bind that one card completely, with exactly one image request.

On the receiving side I override the three-argument onBindViewHolder. When the payloads contain the marker it sets only the texts; otherwise it defers to super, which ends up in the existing two-argument method. RecyclerView hands over payloads only for a holder that is still bound to its item, and delivers an empty list when a full update is pending as well. Two quick updates, the first with a new image and the second with only a new amount, therefore still produce a full bind. A card that is off screen simply gets the current data when it is next bound.

The name, price and amount lines move into a bindTexts helper that both paths use, so the formatting through lover_gift_set_price and lover_gift_set_amount stays in one place. I refresh all three texts rather than the amount alone, since the caller hands over a whole gift and a changed price must not be silently ignored. The tap handler needs no attention in a partial bind: it is set on the item view by the full bind that came before, and the holder is the same one.

One trap deserves a sentence in the documentation. setData copies the list but not the gifts, so the page may hold the very object the adapter stores. Raising its giftAmt in place and passing it back works, because the texts are read again. Changing its imgUrl in place does not, because the object is then compared with itself and the address always looks unchanged. A new picture has to arrive in a new GiftSetInfo.

A position outside the list throws IndexOutOfBoundsException from the list itself, and I document that rather than swallow it. An update aimed at a gift that doesn't exist is a mistake in the caller, and ignoring it would leave an old count on screen with no hint why. The comment at the top of the file describes how data gets in, so it should mention the new route too.

A test should pin down the choice of notification: with an adapter data observer attached, an equal imgUrl yields a change of one item with a non-null payload, and a different imgUrl yields one with a null payload. It should also check that a bind carrying the payload updates the three texts without touching the image, that an empty payload list still binds everything, and that setData continues to report a full data set change.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of GiftSetInfo to cards through a Holder that looks up its four views once, when
- * the card is inflated. setData replaces the list and refreshes everything. setOnItemClickListener
- * stores the single listener that every card's tap is sent to, together with the card's current
- * adapter position.
+ * the card is inflated. setData replaces the list and refreshes everything. updateGift replaces one
+ * gift and refreshes only its card, leaving the image alone when its address has not changed.
+ * setOnItemClickListener stores the single listener that every card's tap is sent to, together with
+ * the card's current adapter position.
  */
 package me.gardavo.venus.module.lover.adapter.gift;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import me.gardavo.venus.base.image.ImageLoader;
 import me.gardavo.venus.base.model.lover.GiftSetInfo;
@@ -29,6 +31,12 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    /**
+     * Change payload saying that only the texts of a card are out of date, so that its image does not
+     * have to be loaded again.
+     */
+    private static final Object PAYLOAD_TEXTS = new Object();
 
     private final Context context;
     /**
@@ -53,6 +61,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the gift at the given position and refreshes its card only. The image is loaded again
+     * only if the new gift's address differs from the old one's.
+     *
+     * <p>The gift may be the very object the adapter already holds, with changed texts. A changed
+     * image address has to come in a new object, as the old address cannot be told otherwise.
+     *
+     * @param position index of the gift in the list last passed to setData
+     * @param gift     the gift to show there from now on
+     * @throws IndexOutOfBoundsException if there is no gift at that position
+     */
+    public void updateGift(int position, @NonNull GiftSetInfo gift) {
+        boolean sameImage = Objects.equals(gifts.get(position).imgUrl, gift.imgUrl);
+        gifts.set(position, gift);
+        if (sameImage) {
+            notifyItemChanged(position, PAYLOAD_TEXTS);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -63,9 +92,7 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         GiftSetInfo gift = gifts.get(position);
         ImageLoader.load(holder.image, gift.imgUrl);
-        holder.name.setText(gift.vgName);
-        holder.price.setText(context.getString(R.string.lover_gift_set_price, gift.price));
-        holder.amount.setText(context.getString(R.string.lover_gift_set_amount, gift.giftAmt));
+        bindTexts(holder, gift);
         // The listener field is read at tap time, so a listener set after binding still gets taps,
         // and while it is null taps do nothing.
         holder.itemView.setOnClickListener(v -> {
@@ -76,6 +103,25 @@
                 listener.onItemClick(v, holder.getBindingAdapterPosition());
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_TEXTS)) {
+            // The holder is still bound to this item, so its image and tap handler are in place.
+            bindTexts(holder, gifts.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets everything on the card except the image.
+     */
+    private void bindTexts(Holder holder, GiftSetInfo gift) {
+        holder.name.setText(gift.vgName);
+        holder.price.setText(context.getString(R.string.lover_gift_set_price, gift.price));
+        holder.amount.setText(context.getString(R.string.lover_gift_set_amount, gift.giftAmt));
     }
 
     @Override
